PulsatingDots takes a colour and a spacing, but on an ordinary call it ignores both and always draws with the theme accent and 4.5 spacing. Screens with a different background or a tighter layout cannot adapt the indicator. A colour or spacing supplied by the caller should be honoured, and later changes to it should show up. Callers that pass zero keep today's look. Dot size stays fixed.

PulsatingDots accepts color and spacing, yet the defaults block overwrites them whenever the low bit of changed is clear, which is the ordinary call. The only path that keeps the arguments is the one with that bit set, which is probably how the restart lambda calls back in. The skip test has the same blind spot: 3472 marks the colour, spacing and size slots in advance, so a new value in any of them never counts as a reason to run the body.

Both halves need attention. If I only stop the overwrite, a caller with changed = 6 and spacing going from 12 to 16 still gets 6 | 3472 = 3478, which masks to 1170, so nothing asks for the body to run. I therefore preset only the size slot with 3072 and compare colour and spacing when their slots are unset. The same call then gives 6 | 3072 | 16 | 256 = 3350, which masks to 1042, and the body runs. With both values unchanged it still masks to 1170 and can be skipped. With changed = 0 and unchanged values the result remains 1168, so that case keeps running as it does now.

A value has to stand for "use the default", and zero is the natural choice, since callers that do not care probably pass it already. Color 0 resolves to the accent, and any spacing that is not above 0, including NaN, resolves to 4.5. The price is that a gap of exactly zero cannot be requested. For spacing 12 on an ordinary call, the present block yields 4.5 and the new one yields 12; for spacing 0 both yield 4.5. A caller that passes a non-zero colour or spacing today and has it ignored will see a difference, which is the point of the request, but the call sites still have to be checked for stray values.

The restart lambda needs care. It currently receives the resolved values. If that continued, a resolved accent would come back as a non-zero colour, look like an explicit choice, and survive a theme change. So I hand it the values as they were passed and resolve them on every run, whatever the low bit says. That makes the branch on changed & 1 unnecessary, and passing the original values also keeps the new comparisons from seeing a difference between a restart and the caller's next call.

Dot size stays at DotSize on every run. Letting it vary probably also means revisiting how each dot is told about size changes, so I leave it alone and say so in the method's documentation. Tests should pin down that zeros give the accent and 4.5, that an explicit colour and spacing are used, that changing only one of them while the modifier slot is already filled triggers a redraw, and that a defaulted colour follows a theme switch while an explicit one does not.

@@ -107,23 +107,35 @@
         }
     }
 
+    /**
+     * Draws the three dots. A color of 0 selects the theme accent and a spacing that is not above 0
+     * selects 4.5; other values are used as passed. The dot size is always DotSize.
+     */
     public static final void PulsatingDots(float dotSize, float spacing, int changed, long color, Composer composer, Modifier2 modifier) {
         composer.startRestartGroup(500889504);
-        // 3472 presets several slots instead of comparing them. For example, with changed = 0 the
-        // mask test gives 1168, which differs from 1170, so the body runs.
-        int dirty = changed | 3472;
+        long requestedColor = color;
+        float requestedSpacing = spacing;
+        // 3072 presets the size slot, because the size is fixed. Colour and spacing are compared
+        // when the caller left their slots unset. With changed = 0 and both unchanged, the mask
+        // test gives 1168, which differs from 1170, so the body runs.
+        int dirty = changed | 3072;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(spacing) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
-            // Defaults are applied unless the group is being skipped
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The defaults set colour to the theme accent, spacing to 4.5 and dotSize to
-                // DotSize.
+            // Defaults are resolved on every run, so a defaulted colour follows the theme.
+            if (color == 0) {
                 color = ((ThemeState) composer.consume(SelectionComponents.smallShape)).colors.accent;
+            }
+            // The negated test also sends NaN to the default.
+            if (!(spacing > 0)) {
                 spacing = (float) 4.5;
-                dotSize = DotSize;
-            }
+            }
+            dotSize = DotSize;
             composer.endDefaults();
             InfiniteTransition transition = AnimationUtils.rememberInfiniteTransition("PulsatingDotsInfiniteTransition", composer, 0);
             Object keyframesBlock = composer.rememberedValue();
@@ -184,9 +196,9 @@
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda keeps the possibly defaulted size, spacing and colour together
-            // with the caller's changed bits.
-            restartScope.block = new PulsatingDotsRestart(dotSize, spacing, changed, color, modifier);
+            // The restart lambda keeps the spacing and colour as the caller passed them, so that a
+            // resolved default is not mistaken for an explicit choice on the next run.
+            restartScope.block = new PulsatingDotsRestart(dotSize, requestedSpacing, changed, requestedColor, modifier);
         }
     }
 }
